Each stroke of the split-frame indicator covers only half of the frame in a run. It starts at one mid-side point, reaches the opposite one and disappears, so neither stroke ever goes all the way round. Let a caller choose how many halves each stroke covers in one run, within the same run duration. A stroke that goes on past a midpoint must keep its trail unbroken there, and the two strokes should still pass the midpoints together. A count below one should behave as one. Indicators that don't ask for anything must look exactly as they do today.

The header comment describes two open paths that together form one loop split at mid-height. In draw, one stroke is cut only from outlineMeasure and the other only from innerMeasure, and the head of each sits at its path length times progress. At progress 1 a head is therefore at the end of its own path, which the present comment in draw describes as the place where the other path began. The run is over at that moment, so each stroke has seen half the frame.

The geometry already offers everything a longer route needs. Since each path ends where the other begins, a stroke can continue simply by switching measures at the midpoint. What is missing is any notion of a route made of more than one path: the segment arithmetic assumes one length, and getSegment clamps a negative start to 0 instead of reaching back into the path the stroke has just left.

That clamp is the interesting part. At the very start of a run it is wanted, because the trail grows from nothing behind the head. At a later midpoint it would be wrong: the tail would vanish in one frame and grow again on the new path. So moving the head onto the other path is not enough; the trail has to be able to lie across two paths at once.

I considered repeating the animator, since a repeat count is the cheapest way to get more movement. It doesn't do what is wanted. With the fixed pairing in draw, each repeat would send the head back to the start of its own path, and the eased progress would slow down and speed up again on every pass. The need is one continuous run along a longer route, so the route belongs in the drawing arithmetic and progress keeps going from 0 to 1 once.

Another option is a third path holding the full loop, measured once more and cut for both strokes. That makes the two strokes offsets on one closed track, but it also needs wrap-around handling at the loop's own seam, and more paths to build. The two measures and their stored lengths are enough, so I keep them and let one helper, buildTrail, alternate between them. Draw then calls it twice with the pairs swapped, and the two strokes share the same rules.

How progress maps to distance deserves a choice. The two lengths need not be equal, because the two paths are separately built. If I multiplied progress by the summed length of a route, the two heads would reach their first midpoints at different moments. Instead I multiply progress by the number of halves: the whole part picks the current half and the fraction is applied to that half's length. Both heads then cross midpoints in the same frame, which carries on what the present comment says about sharing progress. The cost is a small change of speed at a midpoint when the lengths differ, and I accept that.

Take an outline length of 1000, an inner length of 800, an amplitude of 100 and a phaseOffset of 5, so the trail is 25 long. Today, at progress 0.505, the first stroke is the outline piece from 480 to 505, and at progress 1 it is the piece from 975 to 1000. With the default of one half, the new arithmetic picks half 0, a fraction equal to progress, and the same start and stop, so the pieces are the same.

With two halves and progress 0.505, the travelled amount is about 1.01, so the first stroke is in its second half with a fraction of about 0.01. Its head is at about 8 on the inner path and the raw start is about -17. Stepping back one half adds 1000, so the trail is the outline from about 983 to 1000, followed by the inner path from 0 to about 8. The other stroke has its head at about 10 on the outline and its tail from about 785 to 800 on the inner path.

Progress exactly 1 needs care. With two halves the travelled amount is 2, and its whole part would name a third half that isn't part of the run. I cap the half index at halfLaps - 1, which leaves a fraction of 1 and puts the head at the very end of the last half. For the default case the same cap gives half 0 and the full length, as today.

A trail can also be longer than a whole half on a small frame with a large amplitude. A single step back wouldn't be enough then, so the step is a loop that runs while the start is negative and there is an earlier half to enter. It always ends because the index falls each time, even for a half of zero length. When it stops in half 0 with the start still negative, getSegment clamps as it does now, so the growing trail at the start of a run survives.

The pieces should form one contour, not two that happen to touch. Two contours would each get their own caps, and a translucent colour could show a darker spot where they overlap. So only the first piece actually appended begins with a moveTo, and later ones continue from the last point. I rely on getSegment's boolean result for that, since a head standing exactly on a midpoint gives an empty piece that leaves the path untouched.

The choice is exposed as a setter, setHalfLaps, and not as one more constructor argument. The constructor has a long parameter list, and existing calls must keep compiling. The animator starts at the end of the constructor, but draw reads the count every frame, so setting it straight after construction takes effect from the beginning. Calling it in the middle of a run makes the heads jump, because the same progress then means another distance; the comment on the setter says so. Values below 1 have no route to describe and are raised to 1.

The run duration stays whatever the animator was given, so more halves means faster heads. Stretching the time on the caller's behalf would be a surprise, and a caller who wants the old pace can ask for a longer duration. Two comments also stop being true in general: the one tying each stroke buffer to one path, and the header's account of draw. Both need new wording that covers the default and the longer route.

A test should pin the default first: for several progress values, including 0 and 1, the pieces must match length times progress with the fixed trail behind it. Then, with two halves, it should check a frame just past the midpoint, where the trail should measure its full length as a single contour, and progress 1, where each head should be back at its own starting point. A case with a trail longer than one half would cover the loop, and a count of 0 should behave like 1. Path measuring probably calls for an instrumented test or a faithful graphics stand-in.

@@ -2,8 +2,10 @@
  * Animates two short strokes travelling the same way around the whole frame of a viewWidth by
  * viewHeight area. The constructor builds two open paths that together form one loop split at
  * mid-height, measures both once, and starts the animator. onAnimationUpdate stores the eased
- * progress. Draw cuts a fixed-length piece ending at progress times each length. When the run ends
- * or is cancelled, the listener, cast to ParticleVisualizer, removes the indicator.
+ * progress. Draw cuts a fixed-length piece behind each of the two heads. A head covers halfLaps
+ * halves of the loop per run: one by default, which keeps each stroke on its own path, or more, in
+ * which case the stroke passes from one path to the other at every midpoint. When the run ends or
+ * is cancelled, the listener, cast to ParticleVisualizer, removes the indicator.
  */
 package app.anim.indicator;
 
@@ -24,8 +26,8 @@
 
     public Path outlinePath;
     /**
-     * A reused buffer for the visible piece of outlinePath; strokePathB does the same for
-     * innerPath.
+     * A reused buffer for the visible piece of the stroke that starts on outlinePath; strokePathB
+     * does the same for the stroke that starts on innerPath.
      */
     public Path strokePathA = new Path();
 
@@ -41,6 +43,12 @@
     public float innerLength;
 
     public float progress;
+
+    /**
+     * How many halves of the frame each stroke covers in one run, never below 1. With 1 a stroke
+     * stays on the path it starts on; with 2 it goes once around the whole frame.
+     */
+    private int halfLaps = 1;
 
     public Random random;
     // 曲面振幅
@@ -137,6 +145,20 @@
         animator.start();
     }
 
+    /**
+     * Sets how many halves of the frame each stroke covers in one run. The default is 1, from one
+     * mid-side point to the opposite one; 2 brings each stroke back to where it started.
+     * <p>
+     * The duration of the run does not change, so a larger count makes the strokes faster. Call
+     * this right after construction: the same progress stands for another distance afterwards, so
+     * a change in the middle of a run makes both strokes jump.
+     *
+     * @param halfLaps the number of halves; anything below 1 counts as 1
+     */
+    public void setHalfLaps(int halfLaps) {
+        this.halfLaps = Math.max(1, halfLaps);
+    }
+
     @Override
     public void reset() {
     }
@@ -153,23 +175,63 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth * alpha);
 
-        strokePathA.reset();
-        // The trail is amplitude / 5 + phaseOffset long, whatever the path length. getSegment
-        // clamps a negative start to 0, so the piece grows from nothing over the first frames.
-        float start = outlineLength * progress - (amplitude / 5 + phaseOffset);
-        float stop = outlineLength * progress;
-        outlineMeasure.getSegment(start, stop, strokePathA, true);
+        // This stroke sets out on outlinePath and takes innerPath for every second half.
+        buildTrail(outlineMeasure, outlineLength, innerMeasure, innerLength, strokePathA);
         canvas.drawPath(strokePathA, paint);
 
-        strokePathB.reset();
-        // Both heads share progress, so they leave opposite midpoints together, and each arrives
-        // where the other path began at progress 1.
-        start = innerLength * progress - (amplitude / 5 + phaseOffset);
-        stop = innerLength * progress;
-        innerMeasure.getSegment(start, stop, strokePathB, true);
+        // The other stroke takes the same two paths in the opposite order. Both heads share
+        // progress, so they leave opposite midpoints together and reach each later one together.
+        buildTrail(innerMeasure, innerLength, outlineMeasure, outlineLength, strokePathB);
         canvas.drawPath(strokePathB, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Fills dst with the visible piece of one stroke at the current progress. The route of the
+     * stroke alternates between two paths, each of which ends where the other begins.
+     *
+     * @param evenMeasure the path of the first half, the third and so on
+     * @param evenLength  the length of that path
+     * @param oddMeasure  the path of the second half, the fourth and so on
+     * @param oddLength   the length of that path
+     * @param dst         the buffer to refill
+     */
+    private void buildTrail(PathMeasure evenMeasure, float evenLength,
+                            PathMeasure oddMeasure, float oddLength, Path dst) {
+        dst.reset();
+
+        // Progress is shared out by halves, not by distance, so that both strokes pass their
+        // midpoints in the same frame even when the two paths differ in length. At progress 1 the
+        // head stands at the end of the last half.
+        float travelled = progress * halfLaps;
+        int headHalf = Math.min((int) travelled, halfLaps - 1);
+        float headLength = headHalf % 2 == 0 ? evenLength : oddLength;
+        float stop = headLength * (travelled - headHalf);
+
+        // The trail is amplitude / 5 + phaseOffset long, whatever the path length. Where it
+        // reaches back over a midpoint, its tail lies on an earlier half.
+        float start = stop - (amplitude / 5 + phaseOffset);
+        int tailHalf = headHalf;
+        while (start < 0 && tailHalf > 0) {
+            tailHalf--;
+            start += tailHalf % 2 == 0 ? evenLength : oddLength;
+        }
+
+        // In the first half start may still be negative. getSegment clamps it to 0, so the piece
+        // grows from nothing over the first frames.
+        boolean started = false;
+        for (int half = tailHalf; half <= headHalf; half++) {
+            boolean even = half % 2 == 0;
+            PathMeasure measure = even ? evenMeasure : oddMeasure;
+            float from = half == tailHalf ? start : 0f;
+            float to = half == headHalf ? stop : (even ? evenLength : oddLength);
+            // Only the first piece begins with a moveTo. The others carry on from its end, so the
+            // trail stays one line across a midpoint.
+            if (measure.getSegment(from, to, dst, !started)) {
+                started = true;
+            }
+        }
     }
 
 
